The developer screen's Mixpanel user id entry re-sends the stored user name and mail to analytics when tapped. It gives no hint of which identity that will be, so a developer has to check elsewhere before tapping. The entry should show the name and mail it will send, say clearly when none are stored, and stay current while the screen is open.

Tapping the mixpanel_user_id preference removes spark_user_id through SharedManager. It then reads user_name and user_mail from the default shared preferences and passes both to lytics.setUser. The entry's summary never changes, so nothing on screen shows which identity a tap will send. That includes the case where both values are empty strings. A developer sees this only after the fact, if at all.

I want one helper that reads the same two keys from PreferenceManager.getDefaultSharedPreferences and writes a summary onto the mixpanel_user_id preference. It runs in onActivityCreated, right after the click listener and the change listener are registered, so the summary is correct when the screen first appears. The fragment already listens for every shared preference change while its view exists. So onSharedPreferenceChanged also calls the helper when the key is user_name or user_mail. I could instead refresh the summary from onPreferenceClick, but a tap does not change name or mail, so that would not keep it current. Polling in onResume would miss changes made while the screen is open. The change listener is already in place and fits this job.

The summary has three cases. If both values are empty it reads "No user name or mail stored", the same situation in which a tap sends two empty strings. If only one value is present, the summary shows just that value. If both are present it shows the name followed by the mail in angle brackets. For example, with user_name "dev" and user_mail empty the entry reads "dev", and with both empty it reads "No user name or mail stored". Today it shows only whatever static summary the XML gives it, probably none. The wording is plain English like the existing debug toast text, which fits a developer-only screen.

The refresh in onSharedPreferenceChanged goes before the existing try block, and the try is left as it is. For user_name and user_mail, getBoolean still throws ClassCastException and that is still caught and logged, so DeveloperMode sees exactly what it sees now. Mode switching for boolean keys is untouched. The helper calls findPreference without a null check, as onActivityCreated already does, since the XML defines that key. Calling getContext from the listener is safe because the listener is removed in onDestroyView, before the fragment detaches. Whether getPreferenceScreen().getSharedPreferences() is the same store as the default shared preferences still has to be checked. It probably is, since the click handler reads the default store and the screen does not appear to set a custom name. If they differed, the live refresh would only miss changes and the initial summary would still be right.

A test should open the screen with known name and mail values and check the summary text. It should then change user_name while the fragment is showing and check that the summary follows, and cover the both-empty case. Existing callers only construct the fragment and check its type, so they are unaffected.

@@ -50,6 +50,8 @@
 
         getPreferenceScreen().findPreference("mixpanel_user_id").setOnPreferenceClickListener(this);
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        updateUserIdSummary();
     }
 
     @Override
@@ -58,9 +60,32 @@
         super.onDestroyView();
     }
 
+    // Shows on the mixpanel_user_id entry which name and mail a tap will send to Lytics.
+    private void updateUserIdSummary() {
+        Preference userId = getPreferenceScreen().findPreference("mixpanel_user_id");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String name = preferences.getString("user_name", "");
+        String mail = preferences.getString("user_mail", "");
+
+        if (name.isEmpty() && mail.isEmpty()) {
+            userId.setSummary("No user name or mail stored");
+        } else if (mail.isEmpty()) {
+            userId.setSummary(name);
+        } else if (name.isEmpty()) {
+            userId.setSummary(mail);
+        } else {
+            userId.setSummary(name + " <" + mail + ">");
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Timber.e("onSharedPreferenceChanged: %s", key);
+
+        if ("user_name".equals(key) || "user_mail".equals(key)) {
+            updateUserIdSummary();
+        }
 
         // getBoolean throws ClassCastException when the changed key holds a non-boolean value, so
         // such keys are logged and skipped instead of breaking the listener.
